The export-tools popup always shows all eight of its menus. Every caller gets the WrkFnd menu, the three Mdl menus and the four Tis menus, at fixed positions 0 to 10. A button that needs only part of this has no way to leave a group out. Removing items after open would leave stray separators and break the fixed positions.

Callers should be able to hide the Mdl group, the Tis group, or both, when they construct the popup. The remaining items should stay in the same relative order, with no empty or doubled separators. Today's one-argument construction must keep showing everything exactly as now.

Today `open` runs the superclass open and then builds eight menus and three separators without conditions. It calls `init` on all eight and adds them with literal indices 0 to 10. The order is WrkFnd, a separator, Mly, Sol, Ssm, a separator, Dpt, Drl, PmtMnr, Spt, and a final separator. The only constructor takes the owner button and passes it to the superclass. Nothing a caller supplies affects which items appear.

The code already treats these items as three sections. The separators mark them off: `_sprWrkFnd` follows WrkFnd, `_sprMdlSol` follows the three Mdl menus, and `_sprMnu` closes the list. The four Tis menus (Dpt, Drl, PmtMnr, Spt) sit between the second and third separators. The init checks are already grouped the same way: the four Tis menus first, then the three Mdl menus, then WrkFnd. So "show or hide a group" fits the existing structure. Per-menu switches do not.

The missing capability is choosing those groups. A button that has nothing to do with the Mdl menus still gets them. Taking items out after `open` is not a workable substitute. The separators would then sit next to each other or at the end, and the literal indices no longer describe the popup.

I plan two `final boolean` fields, `_blnShowMdl` and `_blnShowTis`, set by a new three-argument constructor. The existing one-argument constructor delegates to it with `true, true`, so the one caller that builds this popup from just the owner button keeps the full popup. WrkFnd stays unconditional. It anchors position 0, and keeping it always present keeps the change to the two groups the structure already suggests.

I put the choice in the constructor, not in `open`, for two reasons. `open` overrides the superclass signature that takes only an `ActionListener`, so it cannot gain a parameter. Also, the header comment says close and destroy null every field, which means the popup can probably be opened again. Final fields guarantee every later `open` lays out the same groups. A setter would let the layout change between opens, and nothing in the class is ready for that.

Creation becomes conditional. The Tis block runs only when `_blnShowTis` is set, and the Mdl block only when `_blnShowMdl` is set. I keep the original construction order otherwise, in case the menu constructors do something order-sensitive with `this`. A menu of a hidden group is never constructed, so its field stays null after `open`.

The separators need the most care, since each one separates two specific things. `_sprMdlSol` separates the Mdl group from the Tis group. It is only needed when both are shown, so it is created under `_blnShowMdl && _blnShowTis`. `_sprWrkFnd` separates WrkFnd from whatever group follows. If neither group is shown it would sit directly against `_sprMnu`, so it is created under `_blnShowMdl || _blnShowTis`. `_sprMnu` is always created. It probably separates this class's items from the superclass's own items, so it is still wanted when only WrkFnd remains.

The init checks move inside the same two conditions, keeping their order and their exception texts exactly as they are. Every init of a created menu still finishes before any add. A failure therefore still leaves none of these items in the popup, and the comment saying so needs only a small rewording. It can no longer speak of "all eight".

The literal indices become a running counter, `intPos`, starting at 0 and advancing with each add. The adds keep today's order and are wrapped in the same flag conditions as creation. I test the flags there rather than the fields. Null checks would also work, but the flags state the intent directly and cannot disagree with what `open` just built.

`stateChanged` needs nothing. The field comment says it skips null menus, and a hidden group's menus are simply null, so they never enable the button. The close and destroy teardown probably tests each field for null the same way before removing or destroying it. That still has to be checked, but the header comment's claim that both null each field fits it.

With the defaults, both flags are true. All eleven items are created and the counter hands out 0 for WrkFnd, 1 for `_sprWrkFnd`, 2 to 4 for Mly, Sol and Ssm, 5 for `_sprMdlSol`, 6 to 9 for Dpt, Drl, PmtMnr and Spt, and 10 for `_sprMnu`. That is exactly the present layout. The existing caller therefore sees no difference.

With the Mdl group hidden and Tis shown, today's lines cannot produce this popup at all. Under the new lines it is WrkFnd at 0, `_sprWrkFnd` at 1, Dpt at 2, Drl at 3, PmtMnr at 4, Spt at 5 and `_sprMnu` at 6. `_sprMdlSol` and the three Mdl fields stay null. With Tis hidden instead, the result is WrkFnd 0, `_sprWrkFnd` 1, Mly 2, Sol 3, Ssm 4, `_sprMnu` 5. With both hidden it is WrkFnd 0 and `_sprMnu` 1, and no two separators ever touch.

Several comments become false and must be reworded. The class header speaks of eight menus at fixed positions. The field comment needs to say that a hidden group's fields stay null after open. The `_sprMdlSol`, `_sprWrkFnd` and `_sprMnu` comments give positions 5, 1 and 10 as if they were unconditional. The comment above the adds describes explicit positions 0 to 10. Each one now has to say when it holds.

A test should build the popup with each of the four flag combinations, call `open`, and assert the component order and count. It should check that the default constructor gives the same eleven items as today. It should confirm that no separator is first, last before the superclass items, or adjacent to another separator. It should also check that `close` followed by a second `open` reproduces the same layout, and that `stateChanged` never enables the button because of a menu in a hidden group.

@@ -1,7 +1,11 @@
 /*
- * Extends a superclass popup with eight more menus and three separators, and enables the owner
- * button when the superclass or any of these menus allows it. open first runs the superclass open,
- * then creates every item, checks each menu's init, and places the items at fixed positions.
+ * Extends a superclass popup with up to eight more menus and three separators, and enables the
+ * owner button when the superclass or any of these menus allows it. The WrkFnd menu is always
+ * shown; the three Mdl menus and the four Tis menus form two groups that a caller can hide when
+ * constructing the popup, and the one-argument constructor shows both. open first runs the
+ * superclass open, then creates the items of the shown groups, checks each created menu's init,
+ * and places the items at consecutive positions from 0, leaving out any separator that would have
+ * nothing to separate.
  * stateChanged defers to the superclass and only adds a second chance to enable the button. close
  * and destroy both detach and destroy the menus, remove the separators and null each field. close
  * ends with the superclass close, while destroy starts with the superclass destroy.
@@ -33,8 +37,8 @@
 public class GfrPmuBtnCtlLstChgExpTlosEclGtc extends GfrPmuBtnCtlLstChgExpTlosEclAbs
 {
 	/**
-	 * Each menu field is null before open and after close or destroy, and stateChanged skips null
-	 * menus.
+	 * Each menu field is null before open and after close or destroy, and also stays null after
+	 * open when its group is hidden; stateChanged skips null menus.
 	 */
 	private GfrMenIcnAbs _menPmtMnr    = null;
 
@@ -46,7 +50,8 @@
 	private GfrMenIcnAbs _menSpt = null;
 	private GfrMenIcnAbs _menMdlSol = null;
 	/**
-	 * This separator follows the three Mdl menus, at position 5.
+	 * This separator follows the three Mdl menus and is only created when both the Mdl and the Tis
+	 * menus are shown; it then sits at position 5.
 	 */
 	private JSeparator	  _sprMdlSol = null;
 
@@ -56,17 +61,37 @@
 
 	private GfrMenIcnAbs _menWrkFnd = null;
 	/**
-	 * This separator sits right after the WrkFnd menu, at position 1.
+	 * This separator sits right after the WrkFnd menu, at position 1. It is only created when at
+	 * least one of the Mdl and Tis groups is shown.
 	 */
 	private JSeparator	  _sprWrkFnd = null;
 
 	/**
-	 * This is the final separator, at position 10, after the last menu.
+	 * This is the final separator, after the last menu. It is always created, and sits at position
+	 * 10 when both groups are shown.
 	 */
 	private JSeparator	  _sprMnu	  = null;
 
+	/**
+	 * Whether open creates and shows the three Mdl menus.
+	 */
+	private final boolean _blnShowMdl;
+
+	/**
+	 * Whether open creates and shows the four Tis menus.
+	 */
+	private final boolean _blnShowTis;
+
 	public GfrPmuBtnCtlLstChgExpTlosEclGtc(JButton oBtnOwner)
-		{ super(oBtnOwner); }
+		{ this(oBtnOwner, true, true); }
+
+	public GfrPmuBtnCtlLstChgExpTlosEclGtc(JButton oBtnOwner, boolean blnShowMdl, boolean blnShowTis)
+		{
+		super(oBtnOwner);
+
+		this._blnShowMdl = blnShowMdl;
+		this._blnShowTis = blnShowTis;
+		}
 
 	@Override
 	@SneakyThrows
@@ -76,50 +101,84 @@
 		// first.
 		super.open(alController);
 
-		this._menSpt    = new GfrMenIcnExpObjsTloTisSpt   (alController, this, false);
-		this._menDpt    = new GfrMenIcnExpObjsTloTisDpt(alController, this, false);
-		this._menDrl    = new GfrMenIcnExpObjsTloTisDrl(alController, this, false);
-		this._menPmtMnr = new GfrMenIcnExpObjsTloTisPmtMnr(alController, this, false);
-		this._menMdlSol = new GfrMenIcnExpObjsTloMdlSol     (alController, this, false);
-		this._menMdlSsm = new GfrMenIcnExpObjsTloMdlSsm     (alController, this, false);
-		this._menMdlMly = new GfrMenIcnExpObjsTloMdlMly     (alController, this, false);
+		// Menus of a hidden group are never created, so their fields stay null.
+		if( this._blnShowTis )
+			{
+			this._menSpt    = new GfrMenIcnExpObjsTloTisSpt   (alController, this, false);
+			this._menDpt    = new GfrMenIcnExpObjsTloTisDpt(alController, this, false);
+			this._menDrl    = new GfrMenIcnExpObjsTloTisDrl(alController, this, false);
+			this._menPmtMnr = new GfrMenIcnExpObjsTloTisPmtMnr(alController, this, false);
+			}
+		if( this._blnShowMdl )
+			{
+			this._menMdlSol = new GfrMenIcnExpObjsTloMdlSol     (alController, this, false);
+			this._menMdlSsm = new GfrMenIcnExpObjsTloMdlSsm     (alController, this, false);
+			this._menMdlMly = new GfrMenIcnExpObjsTloMdlMly     (alController, this, false);
+			}
 		this._menWrkFnd = new GfrMenIcnExpObjsTloWrkFnd(alController, this, false);
-		this._sprWrkFnd = new JPopupMenu.Separator();
-		this._sprMdlSol = new JPopupMenu.Separator();
+
+		// A separator is only created when there is something on both of its sides.
+		if( this._blnShowMdl || this._blnShowTis )
+			this._sprWrkFnd = new JPopupMenu.Separator();
+		if( this._blnShowMdl && this._blnShowTis )
+			this._sprMdlSol = new JPopupMenu.Separator();
 		this._sprMnu    = new JPopupMenu.Separator();
 
-		// The init order differs from the add order below. All eight inits finish before any add,
-		// so a failure, thrown via Lombok's SneakyThrows, leaves none of these items in the popup.
-		if( (!this._menDpt.init()   ) )
-			throw new Exception("! this._menDpt_.init()");
-		if( (!this._menDrl.init() ) )
-			throw new Exception("! this._menDlr_.init()");
-		if( (!this._menPmtMnr.init() ) )
-			throw new Exception("! this._menPmtMnr_.init()");
-		if( (!this._menSpt.init()   ) )
-			throw new Exception("! this._menSpt_.init()");
-		if( (!this._menMdlSol.init() ) )
-			throw new Exception("! this._menSol_.init()");
-		if( (!this._menMdlSsm.init() ) )
-			throw new Exception("! this._menSol_.init()");
-		if( (!this._menMdlMly.init() ) )
-			throw new Exception("! this._menSol_.init()");
+		// The init order differs from the add order below. Every init of a created menu finishes
+		// before any add, so a failure, thrown via Lombok's SneakyThrows, leaves none of these
+		// items in the popup.
+		if( this._blnShowTis )
+			{
+			if( (!this._menDpt.init()   ) )
+				throw new Exception("! this._menDpt_.init()");
+			if( (!this._menDrl.init() ) )
+				throw new Exception("! this._menDlr_.init()");
+			if( (!this._menPmtMnr.init() ) )
+				throw new Exception("! this._menPmtMnr_.init()");
+			if( (!this._menSpt.init()   ) )
+				throw new Exception("! this._menSpt_.init()");
+			}
+		if( this._blnShowMdl )
+			{
+			if( (!this._menMdlSol.init() ) )
+				throw new Exception("! this._menSol_.init()");
+			if( (!this._menMdlSsm.init() ) )
+				throw new Exception("! this._menSol_.init()");
+			if( (!this._menMdlMly.init() ) )
+				throw new Exception("! this._menSol_.init()");
+			}
 		if( (!this._menWrkFnd.init() ) )
 			throw new Exception("! this._menFnd_.init()");
 		
-		// Explicit positions 0 to 10 fix the order: WrkFnd, separator, Mly, Sol, Ssm, separator,
-		// Dpt, Drl, PmtMnr, Spt, separator.
-		super.add(this._menWrkFnd	, 0);
-		super.add(this._sprWrkFnd	, 1);
-		super.add(this._menMdlMly    , 2);
-		super.add(this._menMdlSol    , 3);
-		super.add(this._menMdlSsm    , 4);
-		super.add(this._sprMdlSol	, 5);
-		super.add(this._menDpt    , 6);
-		super.add(this._menDrl , 7);
-		super.add(this._menPmtMnr, 8);
-		super.add(this._menSpt    , 9);
-		super.add(this._sprMnu	, 10);
+		// Positions counted from 0 fix the order: WrkFnd, separator, Mly, Sol, Ssm, separator,
+		// Dpt, Drl, PmtMnr, Spt, separator. Items of a hidden group and separators that were not
+		// created are skipped, so with both groups shown the items take positions 0 to 10.
+		int intPos = 0;
+
+		super.add(this._menWrkFnd	, intPos++);
+
+		if( this._blnShowMdl || this._blnShowTis )
+			super.add(this._sprWrkFnd	, intPos++);
+
+		if( this._blnShowMdl )
+			{
+			super.add(this._menMdlMly    , intPos++);
+			super.add(this._menMdlSol    , intPos++);
+			super.add(this._menMdlSsm    , intPos++);
+			}
+
+		if( this._blnShowMdl && this._blnShowTis )
+			super.add(this._sprMdlSol	, intPos++);
+
+		if( this._blnShowTis )
+			{
+			super.add(this._menDpt    , intPos++);
+			super.add(this._menDrl , intPos++);
+			super.add(this._menPmtMnr, intPos++);
+			super.add(this._menSpt    , intPos++);
+			}
+
+		super.add(this._sprMnu	, intPos);
 		}
 
 	@Override
